Ashen wood planks act like wood in every way except fire. Lava or fire next to them never catches, the block never burns away, and a furnace will not take the planks as fuel. Players will expect them to burn like any other planks. We want the block to catch fire and burn like ordinary planks, with fire spreading from it. The planks item should also be usable as furnace fuel for the usual time for planks. Mining, drops and everything else about the block should stay as it is.

Today the element queues two suppliers. One builds a `CustomBlock`. The other builds a plain `BlockItem` for the injected `block` field. `CustomBlock` has an axe harvest tool and a wooden planks role. It overrides only `func_200011_d`, which returns 15 for every state, and `func_220076_a`, which is the loot fallback. Nothing in the block speaks to fire, and nothing in the item speaks to fuel. The block therefore falls back to Forge's default `getFlammability` and `getFireSpreadSpeed`. Those defaults probably read from the vanilla fire block's own table, and this modded block is never registered there, so both most likely come out as 0. The item likewise keeps the default `getBurnTime` of -1. For an unknown item that means "ask the vanilla fuel map", and this item is not in that map, so the furnace refuses it.

To fix this on the block side, I override the two Forge hooks that take a state, world, position and `Direction`. They return fixed values, which matches how the file already handles `func_200011_d`: a constant answer, not a per-state calculation. Ordinary planks use a fire spread speed of 5 and a flammability of 20, and I use the same numbers here. Returning the hooks directly also fits the file better than the other route I could take. That route would call into the fire block's registration table from some setup step. The file has no such step, and it would also spread the block's behaviour across two places. I need `net.minecraft.util.Direction` imported for the hook signatures.

On the item side, the supplier currently builds a bare `BlockItem`. I turn it into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The chained `setRegistryName(block.getRegistryName())` is kept on the result, so the item is still registered under the block's name. It also still reads `block` only when the supplier runs, so the ordering constraint in the header comment still holds. Ordinary planks give 300 ticks of fuel, and I use that too.

I name the three numbers as public constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Each gets a short doc comment. That way the fire numbers and the fuel number sit together, and the anonymous item can refer to `CustomBlock.BURN_TIME` instead of repeating a bare 300. Making them public is harmless and lets other elements match the values if they want to. Nothing else in the program is known to reference this class's members, so adding them affects no caller.

For a concrete example, take a furnace with iron ore in the top slot and one ashen planks item below. Today the planks do not count as fuel and nothing smelts. With the change the planks burn for 300 ticks. At 200 ticks per smelt, that finishes one item and gets halfway through a second. Now take fire placed beside a placed ashen planks block. Today the block likely never ignites, because its flammability comes back as 0. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face, so the block can catch, burn away and pass fire on to its neighbours the way ordinary planks do.

A few cases need care. The overrides ignore `state`, `pos` and `face`, so every side burns alike. That is right for a full cube of planks. Burning the block destroys it without running the loot logic, so `func_220076_a` is unaffected, and breaking by hand still gives the same drops as before. Hardness 1 and resistance 10 stay the same, as do harvest level 0, the axe tool and `func_235861_h_`.

The header comment currently says `CustomBlock` adds only a constant result and a loot fallback. That stops being true, so I reword it to mention the fire behaviour and the item's fuel time.

A test should pin down three things. The registered item's `getBurnTime` should be 300 for a single stack. The block's `getFlammability` and `getFireSpreadSpeed` should be 20 and 5 for any direction. And the loot fallback should still produce one planks stack when the superclass gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain wooden planks block and its item. initElements queues a block supplier and an
  * item supplier that reads the injected block field, so the item must be created after the block
- * is registered. CustomBlock adds only a constant func_200011_d result and a loot fallback.
+ * is registered. CustomBlock adds a constant func_200011_d result, a loot fallback and planks-like
+ * fire behaviour, and the item burns in a furnace for the same time as ordinary planks.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -40,11 +42,29 @@
 	public void initElements() {
 		// Each call of this supplier constructs a new CustomBlock.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuel time in ticks for one planks item.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire catches on the block; higher values burn it away sooner.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the block to its neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks one planks item burns for when used as furnace fuel.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -58,6 +78,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face catches fire alike, as with ordinary planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot list from the superclass is returned as it is, and otherwise one
 			// planks item drops, so breaking the block yields at least one stack.
